Several of these tests exercise only one direction of a path that exists for both ad formats. The mismatched-template case only loads a rewarded ad through the interstitial command. Concurrent loads of one tag are only tried for interstitials. The bid case only sends a win for the interstitial and a loss for the rewarded ad. If the rewarded format broke in any of these ways, or win and loss were mixed up for one format, no test would fail. The same checks should also run for the rewarded format and for the opposite bid results, keeping the existing checks as strict as they are.

The file drives the plugin's load, ready and bid commands through a host that talks to a shared server stand-in. Most of its checks are written for one format, and only one case crosses over to the other. For a plugin that keeps separate interstitial and rewarded registries and commands, that leaves half of each behaviour untested.

The first gap is the mismatched-template test. It calls loadThenAskReady with "loadInterstitial", "onInterstitialAdLoaded", "isInterstitialReady" on tag "rewarded-1" with price "2.5" and expects false. The reverse case is never tried: loading interstitial-1's ad, with price "1.25", through "loadRewardedAd". The two commands probably reach two different repositories, so a rewarded-side check that accepts any template would go unnoticed. I'll add that case beside the existing one. It expects the load to succeed with "onRewardedAdLoaded" and revenue "1.25", and "isRewardedAdReady" to answer false. loadThenAskReady already takes every name it needs, so the new test is a single call.

The second gap is the bid test. It loads interstitial-1 and rewarded-1, then sends "sendBigWin" for the interstitial and "sendBigLose" for the rewarded ad. It expects exactly the map {"result=win&creativeId=101" → interstitial track id, "result=loss&creativeId=201" → rewarded track id}. A plugin that always sent "win" for interstitials, or always "loss" for rewarded ads, would pass. I'll move the body into a private helper that takes a boolean interstitialWins. The helper picks the method for each ad and builds the expected query strings from the same choice. The existing test calls it with true, so its checks and name stay the same. A new test calls it with false.

With false, the interstitial gets "sendBigLose" and the rewarded ad gets "sendBigWin". The expected map becomes {"result=loss&creativeId=101" → interstitial, "result=win&creativeId=201" → rewarded}. The creative ids come from the existing comment (101 for the interstitial, 201 for the rewarded), and those don't depend on the result. Only the "result=" part varies.

The waiting logic in that helper is unchanged. It counts the winloss notices before sending, waits until the count reaches before + 2, and compares the map built from the new notices. If a third notice arrives, the map equality still fails. Two notices with the same query would collapse into one key and also fail it, so the helper is as strict as before.

The third gap is the concurrent-load test. It hands two "loadInterstitial" calls for "interstitial-1" to host.plugin.onMethodCall without running the main looper. It then waits for two events, checks both are "onInterstitialAdLoaded", and sends "sendBigWin" with each track id and ad_type "interstitial". The rewarded registry has its own keeping of ads per tag, and a second rewarded load could overwrite the first without any test noticing. I'll make a helper taking the load method, the loaded event, the tag id and the ad type. The existing test calls it with the interstitial values. A new test calls it with "loadRewardedAd", "onRewardedAdLoaded", "rewarded-1" and "rewarded".

Inside that helper the loop variable can no longer be named loaded, because the parameter holding the expected event name takes that name, so it becomes event. The comments about the main looper and about the second load keeping the first ad carry over unchanged, since they still describe what happens.

I considered a fourth symmetry: a format switch turned off for rewarded ads, mirroring aFormatSwitchedOffInTheServersSwitchesFailsWithFeatureDisable. The switch key for rewarded ads doesn't appear anywhere in these lines, so any key I picked would be a guess. A wrong key would make the test fail or, worse, wait until the await gives up. I leave that case out rather than invent a server setting.

I also considered full JUnit parameterization, but the class runs under RobolectricTestRunner, and switching runners for a few cases is heavier than the plain helpers already used here, like loadThenAskReady. Private static helpers called from small @Test methods match the file's existing style.

All new tests start from setUp, which clears both registries through forgetLoadedAds. Each one creates and initializes its own PluginHost, so readiness and bids depend only on what that test loaded. None of the new cases changes the server's base url, its switches or the switch cache, so no finally blocks are needed. The existing test names stay, so anything that selects them by name still finds them.

@@ -136,6 +136,14 @@
         // its price 2.5, but the ad does not become ready.
         assertEquals(false, loadThenAskReady("loadInterstitial", "onInterstitialAdLoaded", "isInterstitialReady",
                 "rewarded-1", "2.5"));
+    }
+
+    @Test
+    public void anInterstitialAdLoadedThroughTheRewardedCommandLoadsButIsNotReady() throws Exception {
+        // The other direction: interstitial-1's ad loads through the rewarded command with its price
+        // 1.25, but the rewarded side does not report it ready either.
+        assertEquals(false, loadThenAskReady("loadRewardedAd", "onRewardedAdLoaded", "isRewardedAdReady",
+                "interstitial-1", "1.25"));
     }
 
     @Test
@@ -199,15 +207,29 @@
 
     @Test
     public void bidWinAndLoseReachTheServerAtTheAdsTrackUrls() throws Exception {
+        bidsReachTheServerAtTheAdsTrackUrls(true);
+    }
+
+    @Test
+    public void bidLoseAndWinReachTheServerWithTheFormatsSwapped() throws Exception {
+        // The interstitial loses and the rewarded ad wins, so each format is seen with both results.
+        bidsReachTheServerAtTheAdsTrackUrls(false);
+    }
+
+    /**
+     * Loads both formats, sends a win for one ad and a loss for the other, and checks the two
+     * notices the server receives; interstitialWins chooses which ad wins.
+     */
+    private static void bidsReachTheServerAtTheAdsTrackUrls(boolean interstitialWins) throws Exception {
         PluginHost host = initialize(new PluginHost());
         String interstitial = load(host, "loadInterstitial", "interstitial-1", "onInterstitialAdLoaded").argument("trackId");
         String rewarded = load(host, "loadRewardedAd", "rewarded-1", "onRewardedAdLoaded").argument("trackId");
         // Counts win/loss notices from earlier tests so only this test's two are read below.
         int before = PluginHost.standIn.received("/rest/ad/winloss").size();
 
-        assertEquals("success: null", host.call("sendBigWin",
+        assertEquals("success: null", host.call(interstitialWins ? "sendBigWin" : "sendBigLose",
                 args("tag_id", "interstitial-1", "track_id", interstitial, "ad_type", "interstitial"), 0).toString());
-        assertEquals("success: null", host.call("sendBigLose",
+        assertEquals("success: null", host.call(interstitialWins ? "sendBigLose" : "sendBigWin",
                 args("tag_id", "rewarded-1", "track_id", rewarded, "ad_type", "rewarded"), 0).toString());
         // Waits for at least two notices; the map equality below then fails if more than these two
         // arrived.
@@ -220,31 +242,43 @@
             // id; keying by query pairs each notice with its ad.
             trackIdsByNotice.put(notice.query, notice.json().getString("track_id"));
         }
-        // A win is expected for the interstitial's creative 101 and a loss for the rewarded
-        // creative 201, each carrying the track id its load returned.
-        assertEquals(Map.of("result=win&creativeId=101", interstitial, "result=loss&creativeId=201", rewarded),
-                trackIdsByNotice);
+        // The interstitial's creative is 101 and the rewarded creative 201; each notice tells the
+        // result its ad was given and carries the track id its load returned.
+        String interstitialResult = interstitialWins ? "win" : "loss";
+        String rewardedResult = interstitialWins ? "loss" : "win";
+        assertEquals(Map.of("result=" + interstitialResult + "&creativeId=101", interstitial,
+                "result=" + rewardedResult + "&creativeId=201", rewarded), trackIdsByNotice);
     }
 
     @Test
     public void twoLoadsOfOneTagStartedTogetherKeepBothAds() {
+        twoLoadsStartedTogetherKeepBothAds("loadInterstitial", "onInterstitialAdLoaded", "interstitial-1",
+                "interstitial");
+    }
+
+    @Test
+    public void twoRewardedLoadsOfOneTagStartedTogetherKeepBothAds() {
+        twoLoadsStartedTogetherKeepBothAds("loadRewardedAd", "onRewardedAdLoaded", "rewarded-1", "rewarded");
+    }
+
+    /** Starts two loads of tagId before either ends, then bids on each ad they bring. */
+    private static void twoLoadsStartedTogetherKeepBothAds(String load, String loaded, String tagId, String adType) {
         PluginHost host = initialize(new PluginHost());
         int before = host.events.size();
         for (int i = 0; i < 2; i++) {
             // handed on without running the main looper, so neither load has ended when the next starts
-            host.plugin.onMethodCall(new MethodCall("loadInterstitial", args("tag_id", "interstitial-1")),
-                    new PluginHost.Reply());
+            host.plugin.onMethodCall(new MethodCall(load, args("tag_id", tagId)), new PluginHost.Reply());
         }
         // Both loads were started before either ended, so this waits for their two events
         // together.
         PluginHost.await(() -> host.events.size() >= before + 2);
         assertEquals(before + 2, host.events.size());
-        for (MethodCall loaded : host.events.subList(before, before + 2)) {
-            assertEquals("onInterstitialAdLoaded", loaded.method);
+        for (MethodCall event : host.events.subList(before, before + 2)) {
+            assertEquals(loaded, event.method);
             // Each track id can still be used for a bid, so the second load to the same tag kept
             // the first ad as well.
-            assertEquals("success: null", host.call("sendBigWin", args("tag_id", "interstitial-1",
-                    "track_id", loaded.argument("trackId"), "ad_type", "interstitial"), 0).toString());
+            assertEquals("success: null", host.call("sendBigWin", args("tag_id", tagId,
+                    "track_id", event.argument("trackId"), "ad_type", adType), 0).toString());
         }
     }
 }
